A home tab title whose normal text size is zero or negative gets a meaningless zoom factor while the pager scrolls. Depending on the Android version, that can end in an exception that mentions neither the text sizes nor the tab. Such a title should simply stay unscaled, and the log should say which tab and which sizes are at fault. Titles with a positive normal size must look as they do now.

Both scroll directions derive the zoom from selectedTextSize divided by normalTextSize, and neither checks the divisor. The sizes are probably floats, so a normal size of zero does not fail at the division. It yields Infinity or NaN, which goes on into the interpolation. On the enter side the result goes straight to setScaleX on the tab text view. Recent Android versions, for apps that target them, reject a non-finite scale there with an IllegalArgumentException about the scale property. Older ones accept it, and the title is then probably drawn wrongly or not at all. Neither outcome points to the real mistake, which is a text size that was never configured or was configured badly.

Take normal 0 and selected 24. At an enter fraction of 0.5 the present expression gives 1 plus 0.5 times Infinity, so Infinity. At fraction 0 it gives NaN, because zero times Infinity is undefined. Leaving is worse: Infinity minus a fraction of Infinity is NaN for every fraction from 0 to 1. With the ratio held at 1 for such sizes, all of these cases come out as exactly 1. With normal 12 and selected 24 the ratio is still 2, so entering at 0.5 gives 1.5 and leaving at 0.25 gives 1.75, as the comments beside the formulas promise.

I want the check on the ratio rather than on the finished scale. Testing the result for being finite would have to be done after each formula, and it would miss a negative normal size, which gives a finite but mirrored factor: normal -12 and selected 24 produce -2. Throwing an exception with a better text is the other option, but a wrong size on one tab title is no reason to bring down a screen in the middle of a swipe. So one private helper computes the ratio for both directions, falls back to 1, and reports the problem.

The message has to be enough to find the culprit, so it carries the callback, the tab index, the total count and both sizes. It repeats for every scroll step while the size is wrong. I accept that, since the enter path already logs its scale on each call, and the remedy is to correct the size. A selected size of zero with a positive normal size still gives a finite ratio of 0, and I leave that case alone. I also leave the setTextSize call as it is: a zero size is still passed on, so the title may well remain unreadable, but the log now says why.

A test should pin down that normal 0 leaves the text view's scale at 1 for enter and leave fractions of 0, 0.5 and 1, that a negative normal size does the same, and that 12 and 24 still give 1.5 and 1.75 at the fractions above. The helper keeps the same division and returns it as a double, so valid sizes should give identical values. Nothing public changes, and code that builds these titles with a context needs no adjustment.

@@ -29,7 +29,8 @@
         setTextSize(normalTextSize);
         // The scale runs from 1 to selected/normal. With normal 12 and selected 24, a fraction of
         // 0.5 gives 1.5.
-        float scale = (float) (1.0d + (enterPercent * ((selectedTextSize / normalTextSize) - 1.0d)));
+        double selectedScale = resolveSelectedScale("onEnter", index, totalCount);
+        float scale = (float) (1.0d + (enterPercent * (selectedScale - 1.0d)));
         Logz.tag("HomePagerTitleView").d("enterPercen=" + enterPercent + " scale=" + scale);
         if (getTabTextView() != null) {
             getTabTextView().setScaleX(scale);
@@ -45,10 +46,31 @@
         MethodTracer.onMethodExit(50139);
     }
 
+    /**
+     * The selected text size relative to the normal one, which is the scale of a fully selected
+     * title.
+     *
+     * A normal size of zero or less has no usable ratio: the division would give Infinity, NaN or
+     * a mirrored scale, and View.setScaleX may throw on the first two. The title then keeps a
+     * scale of 1, and the log names the tab and the sizes that caused it.
+     *
+     * @param callback the pager callback that asks, for the log message
+     */
+    private double resolveSelectedScale(String callback, int index, int totalCount) {
+        if (normalTextSize <= 0) {
+            Logz.tag("HomePagerTitleView").i(callback + ": cannot scale the title at index " + index
+                    + " of " + totalCount + " tabs, normalTextSize must be positive but is "
+                    + normalTextSize + " (selectedTextSize=" + selectedTextSize
+                    + "), keeping scale 1");
+            return 1.0d;
+        }
+        return selectedTextSize / normalTextSize;
+    }
+
     private void scaleOnLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
         MethodTracer.onMethodEnter(50140);
         setTextSize(normalTextSize);
-        double selectedScale = selectedTextSize / normalTextSize;
+        double selectedScale = resolveSelectedScale("onLeave", index, totalCount);
         // The scale runs from the full ratio back to 1. With a ratio of 2, a leave fraction of
         // 0.25 gives 1.75.
         float scale = (float) (selectedScale - (leavePercent * (selectedScale - 1.0d)));
